The resend countdown on the password-reset screen is fragile. When the screen is recreated, for example after a rotation, the countdown is lost: the send button becomes clickable again straight away and its label no longer shows the wait. The count also depends on the number of timer ticks rather than on real time. Once it reaches zero the timer keeps ticking until the screen is destroyed. It also keeps ticking while the screen is in the background.

The wait after sending a code should always last its real length and survive recreation of the screen. Nothing should keep running once the wait is over or while nobody can see the button.

Today, a successful send-code reply (return code 1000) calls doSendTimer. That method sets seconds to 100, replaces the Timer and schedules a task that posts message 1 to mHandler every 1000 ms, starting at once. The doVerify callback then calls btnSend.setClickable(false). Each message either prints "seconds秒" and decrements seconds, or, when seconds is 0, makes the button clickable and restores "获取验证码". The wait is therefore defined as "101 messages handled", not as a span of time. Nothing about it is kept anywhere except in the two fields seconds and timer.

That design has three weaknesses. The first is recreation. onDestroy cancels the timer, and the new instance starts with seconds at 0 and a fresh, idle Timer. Nothing restores setClickable(false), so the button is live again. A TextView does not keep its text across recreation unless told to, so the label goes back to the layout's. Suppose a user sends a code, rotates the phone ten seconds later and taps again: a second code request goes out right away, although the screen promised a 90-second wait. The second weakness is drift. Timer ticks are only as punctual as the timer thread and the main looper, so every late tick stretches the wait. The third is waste. When seconds reaches 0 the task is never cancelled. Every following tick makes the button clickable again and sets the same label, once a second, until onDestroy. The same happens while the screen sits in the background.

My fix is to make the countdown a deadline rather than a counter. I keep a long countdownEnd holding the SystemClock.elapsedRealtime value at which a new code may be requested, with 0 meaning no countdown. I pick elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting across a process restart, so the value is still meaningful if the saved state is handed to a new process. doSendTimer sets the deadline to now plus 100 seconds. I name that length as a constant because the same number previously lived only in the seconds assignment and in comments.

Every tick recomputes the label from the deadline. The value shown is the remaining milliseconds rounded up to whole seconds, written as (left + 999) / 1000. When the deadline has passed, or there is none, a single method restores the idle state. That method cancels the timer, clears countdownEnd and seconds, makes the button clickable and sets "获取验证码". I keep the seconds field and keep it meaning "seconds left as last shown". A test that drives the screen, as an account-flow test does with PasswordFindActivity, may well look at it, and it costs nothing to maintain.

Here are example values. A code is sent at elapsed time 50 000 ms, so the deadline is 150 000. The first tick comes at once and shows 100秒, the same as today. A tick that arrives late at 51 003 finds 98 997 ms left and shows 99秒, where the old code would simply have shown whatever the next counter value was. At 149 500 it shows 1秒, and the first tick at or after 150 000 restores the button and stops the timer. That is about 100 seconds after the start, as before, but now it does not slip when ticks run late.

For recreation I save countdownEnd in onSaveInstanceState and read it back in onCreate after initView. I accept the saved value only if it still lies in the future. A countdown that ran out while the activity was gone needs nothing, because the button starts clickable with its layout label anyway. With the deadline from the example, a rotation at 80 000 ms restores 150 000. The first tick after the screen starts again shows 70秒, and the button is unclickable. Under the present code the same rotation leaves a clickable button and no countdown at all.

Actually running the ticks moves into onStart. If a deadline is pending there, onStart starts the timer, and the start disables the button before scheduling, so a restored screen is locked at once. onStop cancels the timer, since nobody can see the label. Because the label is always derived from the deadline, pausing loses nothing: the first tick on return, delayed 0 ms, brings it up to date. This also covers the background case: a user who leaves for a minute comes back to the right number rather than one that kept counting in the dark.

That split creates one ordering question. The send-code reply arrives asynchronously, possibly after onStop. If doSendTimer always started the timer, a reply landing in the background would start ticks that nothing stops until the next onStart or onDestroy. So I track a started flag, set in onStart and cleared in onStop. doSendTimer always records the deadline and disables the button, but it starts ticking only when the screen is started. Otherwise onStart picks it up.

The part that replaces the Timer moves into its own method, used by both doSendTimer and onStart. It still cancels the old Timer and builds a new one, because a cancelled Timer cannot schedule again. I have to correct the comment that justified the cancel. With a deadline, two live tasks would no longer make the count fall twice as fast. They would only refresh the label twice as often, so the comment will say that. The setClickable(false) call in the doVerify callback moves into doSendTimer and the timer start. The comment there, which says the button stays unclickable until mHandler re-enables it, stays true. The class comment and the field comments that describe the counter need rewriting to describe the deadline, the saved state and the start/stop rule.

Stale messages need a thought. After onStop or after the countdown ends, a message already in the queue can still reach mHandler. If countdownEnd is 0, it calls the restore method again, which does nothing new: the button is already clickable with the same label, and the old code wrote exactly that label too. If a new countdown has started in the meantime, the stale message just shows the current remaining seconds. Neither case can leave the button in a wrong state. Declaring the local for the remaining time inside the single case of the switch is legal Java and keeps the handler readable.

I considered a simpler route: make the button keep its text across recreation and save seconds instead of a deadline. That would still leave the drift, and it would still count time wrongly across the gap while the activity is being rebuilt or sits in the background. It also would not stop the idle timer. The deadline fixes all three for the same amount of state. A CountDownTimer would be an option, but it would replace the handler pattern the file already documents and still needs the deadline for restoring, so I stay with Timer and mHandler.

One limitation stays. A send-code request in flight during a rotation still answers the old instance, so the new instance starts without a deadline. Fixing that would mean moving the request out of the activity, which is a different change. Nothing sent to the server changes: the telphone and type parameters, the endpoints and the toasts stay as they are.

A test should pin down a few things. After a 1000 reply, the button is unclickable and the first tick shows 100秒. Advancing the clock past the deadline makes it clickable with "获取验证码" and stops further ticks. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds rather than restarting at 100. A saved deadline already in the past leaves the button clickable. Finally, a reply arriving while stopped does not tick until the screen starts.

@@ -2,9 +2,13 @@
  * Lets a user reset their password by phone. A send-code request asks the server for a
  * verification code and starts a countdown of about 100 seconds on the send button. The submit
  * button then posts the phone, new password and code to a password-edit endpoint. The countdown
- * runs on a java.util.Timer whose task runs off the main thread and only posts messages to
- * mHandler; mHandler updates the button text and re-enables the button when seconds reaches zero.
- * The timer is cancelled in onDestroy so no ticks are posted after the screen closes.
+ * is measured against SystemClock.elapsedRealtime, so it keeps its real length when ticks arrive
+ * late, and its end time is saved with the instance state so that a rotation or a restored
+ * process resumes it instead of making the button clickable again. The ticks come from a
+ * java.util.Timer whose task runs off the main thread and only posts messages to mHandler;
+ * mHandler updates the button text and re-enables the button once the end time has passed. The
+ * timer runs only while the screen is started, and it is cancelled as soon as the countdown ends
+ * and in onDestroy, so no ticks are posted after the screen closes.
  */
 package com.mc.youyuanhui.ui.sub;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,16 +54,28 @@
 
 
 
-    /**
-     * Replaced, not reused, by doSendTimer, because a cancelled Timer cannot schedule new tasks.
-     * The first instance has no task until a code is sent.
+    /** Length of the resend countdown after a code has been sent, in seconds. */
+    private static final int RESEND_WAIT_SECONDS = 100;
+    /** Key under which the countdown end time is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Replaced, not reused, by startCountdownTimer, because a cancelled Timer cannot schedule new
+     * tasks. The first instance has no task until a countdown runs.
      */
     Timer timer = new Timer();
     /**
-     * Seconds left in the resend countdown. doSendTimer sets it, and mHandler decrements it on the
-     * main thread.
+     * Seconds left in the resend countdown as last shown on the button. doSendTimer sets it, and
+     * mHandler recomputes it from countdownEnd on the main thread at every tick.
      */
     int seconds = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    long countdownEnd = 0;
+    /** True between onStart and onStop, while ticks have a visible button to update. */
+    boolean started = false;
 
     int invite_code = 0;
 
@@ -69,6 +86,22 @@
         setContentView(R.layout.activity_password_find);
 
         initView();
+
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A countdown that ran out while the activity was gone needs no restoring: the button
+            // starts clickable with its layout label. A pending one is resumed in onStart.
+            if (savedEnd > SystemClock.elapsedRealtime())
+                countdownEnd = savedEnd;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a process restart, so the end time is still
+        // meaningful when the state is handed back to a new process.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -171,7 +204,6 @@
                 // is shown whatever the code.
                 if (obj.getReturn_code() == 1000) {
                     doSendTimer();
-                    btnSend.setClickable(false);
                 }
                 Utils.showToast(mContext, obj.getReturn_info());
                 progressDialog.cancel();
@@ -180,11 +212,21 @@
     }
 
     private void doSendTimer() {
-        seconds = 100;
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        seconds = RESEND_WAIT_SECONDS;
+        btnSend.setClickable(false);
+        // A reply that arrives while the screen is stopped only records the end time; onStart
+        // starts the ticks when the screen comes back.
+        if (started)
+            startCountdownTimer();
+    }
+
+    private void startCountdownTimer() {
         // Cancelling first stops any countdown still running. Otherwise two tasks would post ticks
-        // and the count would fall twice as fast.
+        // and the label would be refreshed twice as often.
         timer.cancel();
         timer = new Timer();
+        btnSend.setClickable(false);
 
         TimerTask task = new TimerTask() {
             public void run() {
@@ -199,6 +241,37 @@
         timer.schedule(task, 0, 1 * 1000);
     }
 
+    /**
+     * Ends the countdown: stops the ticks, clears the end time and makes the send button usable
+     * again with its original label. Running it twice does no harm.
+     */
+    private void finishCountdown() {
+        timer.cancel();
+        countdownEnd = 0;
+        seconds = 0;
+        btnSend.setClickable(true);
+        btnSend.setText("获取验证码");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a countdown started while the screen was stopped or before it was recreated.
+        // The first tick fires at once and brings the label up to date.
+        if (countdownEnd != 0)
+            startCountdownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Nothing is visible to update, so no ticks are posted until the screen starts again.
+        // countdownEnd is kept, so no time is lost meanwhile.
+        timer.cancel();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops tick messages before the activity goes away.
@@ -215,15 +288,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // With seconds set to 100, the ticks show 100 down to 1 while decrementing.
-                    // The tick that finds 0, about 100 seconds after the start, restores the label
-                    // and makes the button clickable again.
-                    if (seconds == 0) {
-                        btnSend.setClickable(true);
-                        btnSend.setText("获取验证码");
+                    // The label shows the whole seconds left until countdownEnd, rounded up, so a
+                    // fresh countdown shows 100 and its last second shows 1. The first tick after
+                    // the end time, about 100 seconds after the start, restores the label, makes
+                    // the button clickable again and stops the timer.
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (countdownEnd == 0 || left <= 0) {
+                        finishCountdown();
                     } else {
+                        seconds = (int) ((left + 999) / 1000);
                         btnSend.setText(seconds + "秒");
-                        seconds--;
                     }
                     break;
             }
